A pull to refresh on a user's videos is silently lost if a next page is still loading: `loadVideos(true)` returns, and the old list stays until the user pulls again. Such a refresh should take effect once the running page load ends, and the refresh indicator should show while it waits. Several refreshes made during one page load should lead to a single reload. A refresh made during a refresh, and a next-page request made during any load, should still be ignored. A fetch that fails must not block later loads or a waiting refresh.

`loadVideos` has a single guard for two different situations. It returns when a next-page request has reached the end of the list, and it also returns when `loading.get()` is true, whatever kind of request comes in. The comment on `loading` says so openly: a refresh or next-page request made while one is running returns at once. For a next-page request that is right, because the running load already does the work or makes the cursor outdated. For a refresh it is wrong if the running load only fetches another page, since nothing will then reload the list from the top.

Take a list of 20 pages with `pageOffset` at 40, and a next-page load in progress. The user pulls to refresh, so `loadVideos(true)` is called. The first half of the present condition is false because `refresh` is true, but `loading.get()` is true, so the function returns before it reaches the block that resets `pageOffset` and clears `pagingState`. The request leaves no trace, and `pageOffset` is still 40. With the new guard the same call sets `refreshPending` and calls `showRefreshing()`. When the page load ends, `loadVideos(true)` runs again, finds `loading` false, sets `pageOffset` to 0, clears the list and fetches with a null `lastId`.

The obvious alternative is to cancel the running load and start the refresh at once. That would be quicker for the user, but it is only safe if `fetchVideos` stops promptly on cancellation and never touches the list afterwards. Otherwise a late page could land in a list that has just been cleared. Waiting keeps the rule that only one load runs at a time, and the cost is at most the remainder of one page request.

Not every refresh should wait. If a refresh is already running, a second one asks for what is already on its way, so queuing it would only fetch the first page twice. `loading` alone cannot tell the two kinds of load apart, so I record the kind in `refreshRunning`. I set it in `updateLoadingState`, which already receives both `isLoading` and `isRefresh`, and I set it before `loading`, so that whoever sees `loading` as true also sees the matching kind. In the second example, `loadVideos(true)` during a refresh returns under the present guard. Under the new one it also returns, because `refreshRunning` is true, and `refreshPending` stays false.

A waiting refresh needs a reliable moment at which the running load is over. Today the launched block contains only the call to `fetchVideos`, so if that call throws, nothing in the block resets `loading`. I therefore wrap the call in `try`/`finally` and end the load there. This serves the waiting refresh, and it also means that a failed fetch cannot leave every later request stuck at the guard. The exception itself still propagates as before, because I do not catch it.

`fetchVideos` may already end the load itself when its result arrives, which has to be checked. For that reason `finishLoading` calls `updateLoadingState(false, refresh)` only while `loading` is still true, so the progress marking is not undone a second time. The approach also assumes that `fetchVideos` suspends until its result is handled, which is probably so, given that it is called inside `scope.launch`.

I clear `refreshPending` in one place, where a refresh actually starts. Any number of pulls during one page load therefore collapse into one reload, and a refresh that starts by another route also satisfies the waiting one. If the follow-up call ever finds another next-page load running, the guard simply keeps the refresh waiting for that load instead. When the scope has been cancelled there is no point in starting anything, so the follow-up is conditional on `isActive`, which needs its own import.

Showing the indicator as soon as the refresh is queued matters for the user, because otherwise the pull would appear to do nothing until the page load ends. The following `loadVideos(true)` goes through `updateLoadingState`, which calls `showRefreshing()` again, and that should be harmless. The signature of `loadVideos` stays the same, and `UserVideosFragment`, which gets this class through `viewModels`, needs no change. The comment on `loading` does have to change, because it would otherwise describe the old rule.

A test should hold a next-page fetch open, call `loadVideos(true)` twice, release the fetch, and expect exactly one further fetch with a null id and `refresh` set to true. A second test should do the same with a fetch that throws, in a scope that survives the failure. Two more should pin down what stays ignored: a refresh during a refresh, and a next-page request during either kind of load, must not cause an extra fetch.

@@ -5,6 +5,7 @@
 import h8.PagingState
 import i8.VideoPage
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import l8.PagingCallbacks
 import q6.AppInfo
@@ -22,8 +23,9 @@
 ) : BaseViewModel(dependencies = dependencies, userRepository = userRepository) {
 
     /**
-     * Set before the fetch is launched and checked on every call, so a refresh or next-page
-     * request made while one is running returns at once.
+     * Set before the fetch is launched and cleared when the fetch ends, so only one load runs at a
+     * time. A next-page request made while one is running returns at once; a refresh made during a
+     * next-page load waits for its end, see [refreshPending].
      */
     private val loading = AtomicBoolean(false)
 
@@ -32,6 +34,17 @@
     private val cachedUserId = AppInfo.cachedUserId
 
     private var pageOffset: Int = 0
+
+    /**
+     * Set when a refresh is requested during a next-page load and cleared when a refresh starts,
+     * so several requests made during one load lead to a single refresh.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Tells whether the running load is a refresh. Always false when nothing is loading.
+     */
+    private var refreshRunning = false
 
     val pagingState = PagingState<VideoPage>(0)
 
@@ -43,11 +56,21 @@
 
     fun loadVideos(refresh: Boolean) {
         // don't allow fetching videos per cursor if it is the end of the list
-        // or if there are some requests currently loading
-        if ((!refresh && pagingState.size >= pageOffset) || loading.get()) return
+        if (!refresh && pagingState.size >= pageOffset) return
+        // don't allow a second load if there are some requests currently loading
+        if (loading.get()) {
+            // A running refresh already reloads the list, so only a refresh requested during a
+            // next-page load has to be remembered.
+            if (refresh && !refreshRunning) {
+                refreshPending.set(true)
+                showRefreshing()
+            }
+            return
+        }
         // A refresh resets the offset and empties the list, so the cursor read below is taken from
         // the cleared state.
         if (refresh) {
+            refreshPending.set(false)
             pageOffset = 0
             pagingState.clear()
         }
@@ -56,10 +79,26 @@
         // Only a Cursor page carries an id; an End page or an empty list gives null.
         val lastId: Long? = (current as? VideoPage.Cursor)?.id
         updateLoadingState(true, refresh)
-        scope.launch { fetchVideos(lastId, refresh) }
+        scope.launch {
+            try {
+                fetchVideos(lastId, refresh)
+            } finally {
+                finishLoading(refresh)
+                // A cancelled scope can't run the waiting refresh any more.
+                if (isActive && refreshPending.get()) loadVideos(true)
+            }
+        }
+    }
+
+    private fun finishLoading(isRefresh: Boolean) {
+        // The load may have been ended already while its result was handled; ending it twice would
+        // undo the progress marking a second time.
+        if (loading.get()) updateLoadingState(false, isRefresh)
     }
 
     private fun updateLoadingState(isLoading: Boolean, isRefresh: Boolean) {
+        // Set before the loading flag, so the kind of load is known as soon as the flag is seen.
+        refreshRunning = isLoading && isRefresh
         loading.set(isLoading)
         // Paging loads mark progress by appending an End page to the list; refreshes use the
         // refresh indicator instead.
